The FreeCell play test double-taps exactly one card per run, and which rule it checks depends on the deal. A given run checks only one of three things: an ace going home, a card going onto a column of the other colour, or a card going to a free cell. Nothing ever checks a double-tap after earlier moves have filled free cells or sent cards home.

I want a case that keeps double-tapping through a game, checks every landing against the rules, and makes sure both the column rule and the free-cell rule have actually been exercised.

Today the single test signs in through the statistics menu and waits for 52 cards in the columns. It then picks one column, preferring one whose top card a same-colour column would take, and double-taps that card. It predicts the destination as home when the card's value is 0, as a column when `onto(gs, card, false)` finds one, and as a free cell otherwise. One prediction per run means the deal alone decides which branch is checked. With a deal where the chosen column happens to have an ace on top, the only assertion on the move is `assertEquals(5, ...)`, and the column and free-cell rules go unchecked.

There is a second gap. The first move of a fresh deal is the easiest case: no card is home, all four free cells are empty, and no column is empty. Whether the rules still hold after a few moves is never asked.

I want a second test that plays several double-taps in a row, each with its own prediction and assertion. It should record whether a card went onto a column and whether one went to a free cell. At the end it asserts both with `assertTrue`, which needs a new static import. A single deal may offer no column move in a dozen taps, so the test deals again through New game, the same `tapMenu(activity, 1)` and wait the existing test uses, up to five deals. That way an unlucky deal does not fail the run, and a broken rule still does, because every landing is asserted as it happens.

The sign-in preamble is four lines of shadow-activity plumbing, and the new test needs the same thing. I move those lines into a helper that taps the statistics item, takes the started intent, builds the hub activity and feeds its result back. The existing test calls that helper and keeps its own wait for the sign-in and the 52 dealt cards. I declare the helper `throws Exception` like the tests, since I have not checked whether `tapMenu` declares checked exceptions.

The real work is choosing which card to tap, so that the prediction stays as simple as the existing one and stays correct. The current prediction knows only aces as home cards. That is right on a fresh deal and wrong later, once a two could follow its ace home. I cannot ask for a card's suit with what the file already uses; `UCard` is only used for `getValue` and `getColor`. So I sidestep the question instead of modelling home piles. I take the tallest home pile, `home`, as the largest `getPackCount()` over the four lists of name 5 that `where` already reads. A card is a candidate if it is an ace, which always goes home, or if its value exceeds `home + 1`. A card with value at least `home + 2` cannot go home. Even if its own move uncovers an ace that walks home by itself, the tallest pile grows by one and the card still cannot follow. The margin of two rather than one is there probably because of these automatic moves; the existing comment says an uncovered ace goes home by itself.

Free cells need the same care. A non-ace that no column takes lands in a free cell only while one is empty. I count the cards in the four lists of name 4, and allow such a card only while that count is below 4. Otherwise the card would stay put, and the existing "moved" wait would time out on a legitimate situation.

Empty columns are the last hazard. The rules of a double-tap onto an empty column are not something this file states, and `top` returns -1 for an empty column, which `onto` would hand to `Pack.getCard`. So the chooser returns -1 as soon as any column is empty, and the test stops playing that deal. Among candidates, the chooser returns an ace or a column move at once and keeps the first free-cell candidate as a fallback. Column moves are rarer, so taking them when offered makes it likelier that both rules show up early.

Two examples show the difference. Take a fresh deal where column 3 shows an ace. The present test may pick it, expect 5, and finish with only the home rule checked. The new test also expects 5 for that tap and records neither flag, then goes on. Next, take a seven of spades with a red eight on top of column 5. `home` is 1 after the ace went home, and 6 > 2, so the new test expects 6, checks that the seven is now on top of column 5, and sets the column flag. Later, take a nine that no column takes while two free cells hold cards. The expected landing is 4, `where` finds it among the free cells, and the free-cell flag is set.

Each tap waits the way the existing test does, until the source column holds at most its old count minus one. A card that fails to move therefore times out instead of passing silently. After the wait, the same `where` and `top` assertions follow. The loop variables captured by the lambda are declared inside the loop body, so they are effectively final, as in the existing test.

The existing test keeps every check it has: the single predicted move, New game changing `shuffleSeed`, and the statistics dialog counting one game and one loss. Only its sign-in lines move into the helper, so its behaviour is unchanged. The new test never opens the statistics dialog, so dropped deals there do not matter. The `@After` sign-out covers it like the other test.

The class comment says what the file checks, so I extend it: the rules now hold move after move, deal after deal, until both a column and a free cell have taken a card.

A run of the new test should pin down three things. Every landing matches the prediction. At least one card lands on a column with the tapped card as its new top. At least one card lands in a free cell. The cap of 12 taps per deal and five deals is deliberate. It keeps the test short, and a deal that offers nothing simply ends early through the -1 from the chooser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.belnotra.atlas.android.activities.Screens.*;
 
@@ -29,8 +30,9 @@
 import ru.belnotra.atlas.android.gms.GmsSignInHelper;
 
 /**
- * FreeCell signed in: a double-tapped card goes home, onto a column or to a free cell by the rules; New game
- * deals again; the statistics dialog counts the dropped deal as a lost game.
+ * FreeCell signed in: a double-tapped card goes home, onto a column or to a free cell by the rules, move after
+ * move and deal after deal until both a column and a free cell have taken one; New game deals again; the
+ * statistics dialog counts the dropped deal as a lost game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -45,11 +47,7 @@
     public void signInPlayNewGameStatistics() throws Exception {
         FreeCellActivity activity = start(FreeCellActivity.class);
         GameSpace gs = fields();
-        // Stats asks to sign in first
-        tapMenu(activity, 4);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        Activity hub = Robolectric.buildActivity(GoogleApiActivity.class, signIn.intent).setup().get();
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        signIn(activity);
         until("signed in, 52 cards dealt to 8 columns", () -> GmsSignInHelper.isSignedIn(activity) && count(gs, -1) == 52);
 
         // preferably a card a column would take but for the colour
@@ -75,6 +73,38 @@
         assertEquals("and a loss", "1", ((TextView) dialog.findViewById(R.id.solit_stats_max_loss)).getText().toString());
     }
 
+    @Test
+    public void doubleTapsKeepFollowingTheRules() throws Exception {
+        FreeCellActivity activity = start(FreeCellActivity.class);
+        GameSpace gs = fields();
+        signIn(activity);
+        until("signed in, 52 cards dealt to 8 columns", () -> GmsSignInHelper.isSignedIn(activity) && count(gs, -1) == 52);
+
+        // a deal may offer no move onto a column; another one is dealt then
+        boolean toColumn = false, toCell = false;
+        for (int deal = 0; deal < 5 && !(toColumn && toCell); deal++) {
+            if (deal > 0) {
+                tapMenu(activity, 1);
+                until("dealt again", () -> gs.moveCount == 0 && count(gs, -1) == 52);
+            }
+            for (int move = 0; move < 12 && !(toColumn && toCell); move++) {
+                int from = pick(gs);
+                if (from < 0) break;
+                int card = top(gs, from), left = count(gs, from) - 1, to = onto(gs, card, false);
+                int expected = UCard.getValue(Pack.getCard(card)) == 0 ? 5 : to >= 0 ? 6 : 4;
+                doubleTap(card);
+                int f = from;
+                until("moved", () -> count(gs, f) <= left);
+                assertEquals(expected, where(gs, card));
+                if (expected == 6) assertEquals(card, top(gs, to));
+                toColumn |= expected == 6;
+                toCell |= expected == 4;
+            }
+        }
+        assertTrue("a card went onto a column", toColumn);
+        assertTrue("a card went to a free cell", toCell);
+    }
+
     /** The column whose top card is a rank higher, of the same or the other colour, or -1. */
     private static int onto(GameSpace gs, int card, boolean sameColour) {
         for (int c = 0; c < 8; c++) {
@@ -83,6 +113,26 @@
                     && (UCard.getColor(t) == UCard.getColor(Pack.getCard(card))) == sameColour) return c;
         }
         return -1;
+    }
+
+    /**
+     * A column whose top card is an ace or lies two ranks above the tallest home pile, so that no move home
+     * upsets the guess, and goes onto a column, or else to a free cell while one is empty; -1 if none fits or
+     * a column is empty.
+     */
+    private static int pick(GameSpace gs) {
+        int home = 0, cells = 0, from = -1;
+        for (int c = 0; c < 4; c++) {
+            home = Math.max(home, PacksFactory.getPackList(gs.packs, c, 5).getPackCount());
+            cells += PacksFactory.getPackList(gs.packs, c, 4).getPackCount();
+        }
+        for (int c = 0; c < 8; c++) if (count(gs, c) == 0) return -1;
+        for (int c = 0; c < 8; c++) {
+            int value = UCard.getValue(Pack.getCard(top(gs, c)));
+            if (value == 0 || value > home + 1 && onto(gs, top(gs, c), false) >= 0) return c;
+            if (value > home + 1 && cells < 4 && from < 0) from = c;
+        }
+        return from;
     }
 
     /** Where a card lies: 6 top of a column, 4 free cell, 5 home, -1 elsewhere. */
@@ -104,4 +154,12 @@
         PackList list = PacksFactory.getColumnList(gs.packs, col);
         return list.getPackCount() == 0 ? -1 : list.get(list.getPackCount() - 1);
     }
+
+    /** Stats asks to sign in first: the sign-in hub answers and its result goes back to the activity. */
+    private static void signIn(FreeCellActivity activity) throws Exception {
+        tapMenu(activity, 4);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity hub = Robolectric.buildActivity(GoogleApiActivity.class, request.intent).setup().get();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
 }
